Tidy the single-tap handling in PhotoView. Whether a screen's surrounding UI is hidden is a plain yes or no. Today it is kept as a Boolean that can be missing, false or true, and the toggle has to test both that value and the listeners in each of its two branches. The tap logic itself sits inside the constructor, away from the fields it uses. Make the state two-valued and the show and hide paths easy to read on their own. Behaviour must stay exactly as it is for every caller, including views with only some listeners set.

A tap currently runs through two pieces of code. The constructor gives the attacher an anonymous listener that calls toggleShown and then forwards the tap to mViewTapListener if there is one. toggleShown looks up the view's Context in the static map sHidden, decides which way to go, records the new value and calls the matching listener. All of this works, so my aim is to make the rule easier to see without changing any result.

The main awkwardness is the type of the state. sHidden is a WeakHashMap from Context to Boolean, so a lookup can give null, FALSE or TRUE, although the fact behind it has only two values. That is why the read has to be wrapped in Boolean.TRUE.equals. A screen that has never been tapped is represented by no entry, while a screen that was hidden and then shown again is represented by FALSE. Both mean the same thing, and a reader has to work that out.

The second awkwardness is the shape of toggleShown. Each branch combines the state test with a null test, so the else branch has to repeat the state in negated form as !hidden. That repetition is needed in this layout: with a plain else on the state, a hidden screen without a show listener would fall through and call the hide listener. It is correct, but the reason is easy to miss, and someone shortening the condition could break it.

A set of contexts expresses the state directly: a screen is in the set while its UI is hidden and absent otherwise. I build it with Collections.newSetFromMap over a WeakHashMap, so the keys are still held weakly and still compared the way the map compares them. A plain HashSet would be shorter, but a static one would keep every finished screen alive. A boolean field on each view would be simpler still, but it would lose the sharing that the comment on toggleShown describes: paging to another image and tapping it must show the UI again, not hide it a second time.

With the set in place, toggleShown only asks whether the context is in it and picks showUi or hideUi. Each of those checks its own listener, updates the set and then makes the call. The null test now sits inside the chosen direction, so a missing show listener can no longer lead to the hide path, and no negated condition is needed. I could merge the two into one method taking a boolean, but OnImageViewShowListener and OnImageViewHideListener are separate types with different methods, so that method would need the same branch again inside it.

I also move the anonymous listener out of the constructor into a field, mTapHandler, next to the listeners it deals with. The constructor is then left with creating the attacher and wiring the handler to it. Instance field initialisers run after the super constructor and before the rest of this constructor's body, so the handler exists by the time it is passed to setOnViewTapListener. Its own body reads mViewTapListener only when a tap arrives, so a listener set later is still picked up. Making PhotoView itself the tap listener would save a field, but it would add a public onViewTap to the widget that no caller has asked for.

Take a screen where both the show and hide listeners are set. On the first tap the present code gets null from the map, hidden is false, TRUE is stored and hide() is called. On the second tap it reads TRUE, stores FALSE and calls show(). With the set, the first tap does not find the context, adds it and calls hide(); the second finds it, removes it and calls show(). The listener calls come in the same sequence, and the only difference is that a shown screen leaves no entry behind.

Now take a hidden screen where the tapped view has a hide listener but no show listener. Today hidden is true, the first condition fails on the null listener, the second fails on !hidden, and nothing happens. Under the new lines the context is in the set, showUi runs, finds mShowListener null and returns, so the set stays as it was. A view with neither listener changes nothing in either version. ImageViewerActivity sets a view tap listener, and it probably sets neither of the other two, so this case matters in practice: the tap must still reach that listener.

Two orderings have to survive. The state changes before the listener is called, so a listener that causes another tap to be handled sees the new state; I keep the remove and the add ahead of show() and hide(). The toggle also still comes before the forwarded view tap, because mTapHandler has the same body as the listener it replaces. The public setters keep their names and types, so PhotosDetailActivity, which sets both the show and the hide listener, needs no change.

A test should pin down the sharing and the missing-listener cases, not the set itself. Two views with the same context and both listeners should give one hide() when the first is tapped and one show() when the second is tapped, while a view with a different context starts with hide(). A view with only a hide listener should call it once over two taps. In each case the view tap listener should receive every tap, after the show or hide call. I would also extend the comment on toggleShown to say that the state moves only together with a listener call, since that is the rule the old conditions left implicit.

@@ -10,6 +10,8 @@
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewHideListener;
 import com.zenbefen.android.widget.fimg.interfaces.OnImageViewShowListener;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -17,13 +19,26 @@
  * view tap listener and also toggles the surrounding UI through the hide and show listeners.
  */
 public class PhotoView extends ImageView {
-	/** Whether the pages of one screen (keyed by its Context) have hidden the surrounding UI. */
-	private static final WeakHashMap<Context, Boolean> sHidden = new WeakHashMap<Context, Boolean>();
+	/** The screens (each given by its Context) whose pages have hidden the surrounding UI. */
+	private static final Set<Context> sHiddenScreens =
+			Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	private PhotoViewAttacher mAttacher;
 	private PhotoViewAttacher.OnViewTapListener mViewTapListener;
 	private OnImageViewShowListener mShowListener;
 	private OnImageViewHideListener mHideListener;
+
+	/** Receives every single tap: toggles the surrounding UI first, then passes the tap on. */
+	private final PhotoViewAttacher.OnViewTapListener mTapHandler =
+			new PhotoViewAttacher.OnViewTapListener() {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			toggleShown();
+			if (mViewTapListener != null) {
+				mViewTapListener.onViewTap(view, x, y);
+			}
+		}
+	};
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -36,15 +51,7 @@
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mAttacher = new PhotoViewAttacher(this);
-		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-			@Override
-			public void onViewTap(View view, float x, float y) {
-				toggleShown();
-				if (mViewTapListener != null) {
-					mViewTapListener.onViewTap(view, x, y);
-				}
-			}
-		});
+		mAttacher.setOnViewTapListener(mTapHandler);
 	}
 
 	public void setOnViewTapListener(PhotoViewAttacher.OnViewTapListener listener) {
@@ -61,15 +68,27 @@
 
 	/**
 	 * The state is shared by all PhotoViews of one screen, so paging to another image and tapping
-	 * it shows the UI again instead of hiding it twice.
+	 * it shows the UI again instead of hiding it twice. It changes only together with a call to
+	 * the matching listener; if that listener is not set, the tap leaves the state alone.
 	 */
 	private void toggleShown() {
-		boolean hidden = Boolean.TRUE.equals(sHidden.get(getContext()));
-		if (hidden && mShowListener != null) {
-			sHidden.put(getContext(), Boolean.FALSE);
+		if (sHiddenScreens.contains(getContext())) {
+			showUi();
+		} else {
+			hideUi();
+		}
+	}
+
+	private void showUi() {
+		if (mShowListener != null) {
+			sHiddenScreens.remove(getContext());
 			mShowListener.show();
-		} else if (!hidden && mHideListener != null) {
-			sHidden.put(getContext(), Boolean.TRUE);
+		}
+	}
+
+	private void hideUi() {
+		if (mHideListener != null) {
+			sHiddenScreens.add(getContext());
 			mHideListener.hide();
 		}
 	}
